When a received frame arrives with a wrong checksum, verifyCRC returns null and leaves the buffer as it is. The same damaged bytes are then checked again on every later call, and no valid frame behind them is ever returned. Callers need a way to clear damaged bytes from the front of the buffer on request, up to the next valid or still incomplete frame, and to learn how many bytes were lost. For this purpose, an empty payload counts as damage. verifyCRC itself must keep its present results, so that existing callers see no difference.

verifyCRC looks only at the front of the buffer. It reads the payload length from byte 1, waits until length plus 3 bytes are there, and compares the low 8 bits of the sum with the last byte. On a mismatch it returns null and leaves pdu untouched. That is right for an incomplete frame, which later bytes can finish, but no later byte can repair a whole frame whose checksum is wrong.

Take a buffer holding 00 01 01 03 followed by the valid frame 00 01 00 01. The length is 1, so the front frame spans 4 bytes. Its first three bytes sum to 2 while the last byte is 3, so verifyCRC returns null. The next call starts from the same 00 and gets the same result, so the valid frame is never reached. BleService calls verifyCRC(frames) and returns whatever non-null frame it gets, so there a null for damage looks exactly like a null for an incomplete frame.

I could make verifyCRC discard damaged bytes by itself, but its comment promises that a mismatch leaves pdu untouched, and a caller may rely on that. A flag on verifyCRC would keep the default behaviour, but the return value would still have no room to say that data was lost. A separate function, dropDamaged, solves both: it does the clearing only when asked and returns the number of bytes it dropped. A caller can use that number to decide whether to send something like CS_NAK, which is probably the fitting reply.

dropDamaged removes one byte at a time rather than the whole bad frame. The damaged byte may be the length itself, and then skipping length plus 3 bytes could jump over the start of a good frame. In the example it drops 00, then 01 because 01+01+03 is 5 and not 00, then another 01 because the six remaining bytes give 5 against 01. The following 03 goes because the byte after it is 00, an empty payload. The buffer then starts with 00 01 00 01, whose sum matches, so the function returns 4 and verifyCRC can return that frame.

The empty payload needs its own rule. Three 00 bytes have length 0, sum 0 and last byte 0, so verifyCRC accepts them as a frame today, and I leave that alone. While searching through damaged data, however, such a run is far more likely to be payload than a frame, so dropDamaged treats length 0 as damage. On 00 00 00 alone it drops one byte, returns 1, and stops because the two remaining bytes are fewer than the 3 it needs.

Stopping at an incomplete frame has two consequences. If only 00 01 01 03 has arrived, the first call drops one byte and waits, because 01 01 03 claims 4 bytes; the other three go once more data comes in. One damaged frame can therefore produce a nonzero count on more than one call. A length byte damaged to a large value also still holds the buffer until that many bytes have arrived. I accept that, because I see no safe upper limit to impose on the length here. An 8-bit sum can also match by chance inside damaged data, which no search of this kind can rule out.

Both functions have to agree on what a valid checksum is, so the comparison moves into checkCRC, and calculationCRC gains a count that defaults to the whole buffer. A call that passes only pdu still sums every byte. verifyCRC sums the same bytes as before and compares them with the same last byte.

A test should pin down the eight-byte example with its count of 4 and the frame returned afterwards. It should also check that dropDamaged returns 0 and changes nothing for a valid front frame, an incomplete frame and an empty buffer. One more case should confirm that verifyCRC alone still leaves a mismatched buffer untouched. BleService has to call dropDamaged before verifyCRC to benefit, and that is a separate step.

@@ -4,7 +4,8 @@
  * Each frame is a lead byte, a payload length at index 1, the payload, and a last byte equal to
  * the low 8 bits of the sum of all earlier bytes. CS_TIME builds its frame in a BPDU and appends
  * the checksum from calculationCRC. verifyCRC reads a buffered BPDU and, when a whole frame with a
- * matching checksum is present, removes it from the front and returns it.
+ * matching checksum is present, removes it from the front and returns it. dropDamaged clears bytes
+ * from the front that can not start a valid frame, so that verifyCRC can reach the next one.
  */
 package com.lanveren.drtrustscaleconnect.utils
 
@@ -150,10 +151,10 @@
         0x05.toByte()
     )
 
-    // Checksum: sum of all bytes, kept to the low 8 bits
-    private fun calculationCRC(pdu: BPDU): Int {
+    // Checksum: sum of the first count bytes (all by default), kept to the low 8 bits
+    private fun calculationCRC(pdu: BPDU, count: Int = pdu.Count()): Int {
         var crc = 0
-        for (i in 0..<pdu.Count()) {
+        for (i in 0..<count) {
             crc += BTUtils.and(pdu.Peek(i).toInt(), 0x00FF)
         }
         // Keeps the sum in 0..255, e.g. a running total of 0x10A becomes 0x0A.
@@ -165,20 +166,15 @@
     // On a valid checksum the frame is taken off the front of pdu and returned.
     fun verifyCRC(pdu: BPDU): BPDU? {
         // Needs two bytes to read the length; with fewer, an incomplete frame, or a checksum
-        // mismatch, it returns null and leaves pdu untouched.
+        // mismatch, it returns null and leaves pdu untouched. After a mismatch, dropDamaged gets
+        // the buffer moving again.
         if (pdu.Count() > 1) {
             val nlen = BTUtils.and(pdu.Peek(1).toInt(), 0x00FF)
             val npdu = pdu.Count()
             // With byte 1 = 0x02 the frame spans 5 bytes: indexes 0 to 3 are summed and compared
             // with index 4, and any bytes after that stay in pdu.
             if (npdu >= nlen + 3) {
-                var crc = 0
-                for (i in 0..<nlen + 3 - 1) {
-                    crc += BTUtils.and(pdu.Peek(i).toInt(), 0x00FF)
-                }
-                crc = (crc and 0x000000FF)
-
-                if (crc == BTUtils.and(pdu.Peek(nlen + 3 - 1).toInt(), 0x00FF)) {
+                if (checkCRC(pdu, nlen + 3)) {
                     val bpdu = BPDU()
                     for (i in 0..<nlen + 3) {
                         // Minus pops from the front, so once the loop ends pdu starts with
@@ -190,6 +186,33 @@
             }
         }
         return null
+    }
+
+    // True if the last byte of the size-byte frame at the front of pdu is the checksum of the rest.
+    private fun checkCRC(pdu: BPDU, size: Int): Boolean {
+        return calculationCRC(pdu, size - 1) == BTUtils.and(pdu.Peek(size - 1).toInt(), 0x00FF)
+    }
+
+    // Drops bytes off the front of pdu until it starts with a valid frame or with one that is still
+    // incomplete. Returns the number of bytes dropped, so the caller can tell that data was lost.
+    fun dropDamaged(pdu: BPDU): Int {
+        var dropped = 0
+        while (pdu.Count() > 1) {
+            val nlen = BTUtils.and(pdu.Peek(1).toInt(), 0x00FF)
+            // Later bytes may still complete this frame, so it can not be judged yet.
+            if (pdu.Count() < nlen + 3) {
+                break
+            }
+            // An empty payload counts as damage: otherwise any run of three 0x00 bytes would pass
+            // as a frame, since its sum and its last byte are both 0.
+            if (nlen > 0 && checkCRC(pdu, nlen + 3)) {
+                break
+            }
+            // The length byte itself may be wrong, so only one byte is dropped at a time.
+            pdu.Minus()
+            dropped++
+        }
+        return dropped
     }
 
     enum class TYPE {
